The generic send-error dialog can be tied to one send operation or to none. When several sends have failed, neither fits: naming one operation leaves the other failed ones queued, and naming none wipes the whole queue, including mail that has not failed. Let callers of the generic error dialog say exactly which operations failed. Only those should then be reported to ConversationNotifier as shown and deleted by the dialog's cleanup. An empty selection should report and delete nothing, and ids of 0 or below should be ignored. Existing Kotlin and Java calls must keep working as today.

The dialog carries a single Long under sendMailOpIdKey, and deleteSendOpsWithFatalError has only two outcomes for it. An id above 0 deletes that one operation through SendMailOperation.deleteOperation, and anything else reaches SendMailOperation.deleteAllOperations. That suits one known failure, or a failure where nothing in the queue is worth keeping. It does not suit a generic error that covers some of the queued operations, which createGenericError has no way to express.

Suppose operations 11, 12 and 13 are queued, and 11 and 12 have failed. If the caller passes sendMailOpId = 0, the check sendMailOpId > 0 is false, so 13 is removed along with the two failures. If the caller passes 11, only 11 is deleted and 12 stays in the queue. ConversationNotifier has the same limit, because onCreateDialog hands it just the one value, 0 or 11. With the ids 11 and 12 given as a LongArray, cleanup calls deleteOperation for 11 and for 12, operation 13 stays, and onSendFailedDialogShown receives 11 and then 12.

I add an optional failedSendOpIds array to createGenericError and store it in the fragment arguments next to the existing values. Arguments are the right place because the platform restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. I leave createWithError alone, since it describes one specific failure and its single id already says everything. Changing what an id of 0 means is not an option either, because callers may depend on it to clear the queue.

The choice between the list and the single id belongs inside deleteSendOpsWithFatalError, where the choice between one and all is already made. Its signature stays as it is, so whoever calls it needs no change. The alternative is to call it once per id, but each call launches its own coroutine, and a stray 0 in the array would fall through to deleteAllOperations. Looping inside the existing withContext block keeps the deletions together on the IO dispatcher and keeps the list path away from the delete-all branch entirely.

The distinction between null and empty matters. Null means that the caller gave no list, so the present rules apply. An empty array means that the caller looked and found no failed operation, and treating that like null would wipe the queue whenever sendMailOpId is 0. So an empty array deletes nothing and reports nothing. Ids of 0 or below are filtered out when the list is read, because the existing check already treats them as naming no operation. For example, an array of 0 and 12 with sendMailOpId = 0 clears the whole queue if it is ignored, but deletes only 12 once the list is honoured.

When a list is present it replaces sendMailOpId both for reporting and for deletion, so the two cannot disagree. In onCreateDialog, falling back to listOfNotNull(sendMailOpId) keeps today's behaviour without a list: one report with the stored value, and none when there are no arguments. I still have to check that ConversationNotifier copes with several onSendFailedDialogShown calls in a row, since it may remember only the latest id.

Compatibility needs some care. MailSendFailHandler calls createGenericError from Kotlin, and a trailing parameter with a default leaves such calls compiling with the same result. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the five-parameter signature. The comment on the delete-all branch says that any id of 0 or below goes there, which holds only without a list, so its wording has to change too, as does the file header's mention of a single operation.

Tests should pin four cases for cleanup. A list of 11 and 12 leaves 13 queued, an empty list with sendMailOpId = 0 leaves everything queued, an array of 0 and 12 removes only 12, and no list with sendMailOpId = 0 still clears the queue. For reporting, a test should check that onSendFailedDialogShown receives each listed id, and the single stored id when no list is given.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog about a failed mail send. Two factory methods put the title,
- * description, send-operation id and flags into the fragment arguments. On creation it reports to
- * ConversationNotifier that the dialog for that operation is showing. In the base class's
- * draft-action callback it clears the stored failed-send count, deletes the matching send
+ * description, send-operation id or ids and flags into the fragment arguments. On creation it
+ * reports to ConversationNotifier that the dialog for those operations is showing. In the base
+ * class's draft-action callback it clears the stored failed-send count, deletes the matching send
  * operations on the IO dispatcher, then dismisses.
  */
 package com.jalvidor.unified.ui
@@ -53,23 +53,36 @@
         // arguments at all.
         val sendMailOpId: Long? = arguments?.getLong("sendMailOpIdKey")
         context?.applicationContext?.let {
-            sendMailOpId?.let { sendOperationIdLong ->
+            // A list of failed operations takes the place of the single id.
+            val shownOpIds = readFailedSendOpIds() ?: listOfNotNull(sendMailOpId)
+            shownOpIds.forEach { sendOperationIdLong ->
                 ConversationNotifier.getInstance(it).onSendFailedDialogShown(sendOperationIdLong)
             }
         }
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Returns the ids given as failedSendOpIds, or null when the caller gave no list. Ids of 0 or
+     * below are dropped because they name no operation.
+     */
+    private fun readFailedSendOpIds(): List<Long>? =
+            arguments?.getLongArray("failedSendOpIdsKey")?.filter { it > 0 }
+
     fun deleteSendOpsWithFatalError(context: Context, sendMailOpId: Long) {
+        val failedSendOpIds = readFailedSendOpIds()
         launch {
             withContext(Dispatchers.IO) {
-                // If a send operation id is known, delete only that operation,
+                // If the failed operations are listed, delete exactly those and keep the rest of
+                // the queue. If only a single id is known, delete that operation,
                 // otherwise clear all the send operations.
-                if (sendMailOpId > 0) {
+                if (failedSendOpIds != null) {
+                    failedSendOpIds.forEach { SendMailOperation.deleteOperation(context, it) }
+                } else if (sendMailOpId > 0) {
                     SendMailOperation.deleteOperation(context, sendMailOpId)
                 } else {
-                    // An id of 0 or below takes this branch, including the 0 read back when no id
-                    // was stored, so every queued send operation is removed.
+                    // Without a list, an id of 0 or below takes this branch, including the 0 read
+                    // back when no id was stored, so every queued send operation is removed.
                     SendMailOperation.deleteAllOperations(context)
                 }
             }
@@ -104,14 +117,18 @@
 
         /**
          * sendMailOpId follows a defaulted parameter, so Kotlin callers that omit showingInDraft
-         * must name it.
+         * must name it. When failedSendOpIds is given, it takes the place of sendMailOpId: only
+         * those operations are reported as shown and deleted, and an empty array touches none.
+         * JvmOverloads keeps the signature without failedSendOpIds available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun createGenericError(errorTitle: String, errorDescription: String,
                                singleAccount: Boolean, showingInDraft: Boolean = false,
-                               sendMailOpId: Long): MsgSendFailedDialogFragment {
+                               sendMailOpId: Long,
+                               failedSendOpIds: LongArray? = null): MsgSendFailedDialogFragment {
             val fragment = MsgSendFailedDialogFragment()
-            val bundle = Bundle(6)
+            val bundle = Bundle(7)
             bundle.putString("errorTitle", errorTitle)
             bundle.putCharSequence("errorDesc", errorDescription)
             bundle.putBoolean("showingInDraft",
@@ -119,6 +136,7 @@
             bundle.putLong("sendMailOpIdKey", sendMailOpId)
             bundle.putBoolean("genericError", true)
             bundle.putBoolean("singleAccount", singleAccount)
+            bundle.putLongArray("failedSendOpIdsKey", failedSendOpIds)
             fragment.arguments = bundle
             fragment.isCancelable = false
             return fragment
